`attachView` misbehaves when the view passed in belongs to the holder's own content view. If a placeholder that sits inside the content view is passed, the content view has no parent, so every check passes. The content view is then added as a child of its own subtree, and that cycle fails deep inside later layout or drawing. Passing the content view itself, already in place, fails with a misleading "already has a parent" error. Attaching should fail fast with a clear message for the first case and leave the already-placed content view alone for the second.

`attachView` is meant to swap a placeholder view in an existing layout for the holder's content view. It reads the placeholder's parent, then makes three checks. The content view must not be null. The content view must not already have a parent. The placeholder's parent must be a `ViewGroup`. After that it reads the placeholder's layout params and index, removes the placeholder and adds `mContentView` at the same index with the same params. The checks cover the obvious misuses, but none of them asks how the placeholder relates to the content view itself. That gap is where it goes wrong.

The first bad case is a placeholder that lives inside `mContentView`. Take a content view that is a detached `LinearLayout` L, with a placeholder P at index 1 under L. `view.getParent()` is L, which is a `ViewGroup`. `mContentView.getParent()` is null because L is not attached anywhere yet. Every guard passes. The method then removes P from L and calls `L.addView(L, 1, params)`. `ViewGroup.addView` only refuses a child that already has a parent, and L has none, so it accepts L as its own child. From then on L lists itself among its children. Measuring, laying out or drawing it recurses without end. The failure surfaces far from the real mistake as a stack overflow, and nothing points back to `attachView`.

The same thing happens when P sits deeper, for example under a `FrameLayout` that is itself under L. Then L becomes a descendant of itself through the frame. Checking only whether the placeholder's direct parent is the content view would miss this. The check has to walk every ancestor of the placeholder up to the top and ask whether `mContentView` is among them.

The second case is passing the content view itself. If the holder's view is already attached, for instance because an earlier `attachView` already did the swap, then `mContentView.getParent()` is not null and the call throws "The ContentView already has a parent!". That message is misleading. The view is already exactly in the slot the caller asks for. Calling again should be harmless and give back the content view, which is what the method returns anyway. If the content view is passed but has no parent, nothing sensible can happen. Letting it fall through to the existing "Can't attach to a view without parent" error is correct and already worded well.

The self case has to be tested before the "already has a parent" guard, or that guard keeps firing. The test is `view == mContentView` combined with `viewParent instanceof ViewGroup`. In that case the method returns `mContentView` without touching the hierarchy. If the parent is not a `ViewGroup`, as with a root view, the existing "already has a parent" error still applies, which is right because nothing could be swapped there anyway.

The descendant test belongs after the parent checks and before anything is removed. The placeholder must still be in its parent if the call is rejected, so the layout is left as it was. I put the walk in a small private helper that starts at the placeholder's parent and follows `getParent()` until null. `ViewParent.getParent()` is part of the interface, so no casting is needed. Comparing a `ViewParent` reference with the `View` field by identity is legal because `View` is not final, and identity is what matters here.

One alternative is to look at it from the other side and check whether `mContentView` contains the placeholder with a child search. That means walking the whole subtree of the content view, which costs more than the short chain of ancestors. It also needs `ViewGroup` casts at every level. Another alternative is to drop the "already has a parent" guard and let `ViewGroup.addView` throw its own `IllegalStateException`. That would not help the descendant case, where there is no parent at all. It would also change the message callers get today for the ordinary misuse, so I keep that guard and its text as they are.

Nothing outside `attachView` changes. The constructors, the `setData` pair and `getContentView` are unaffected. The adapter that recovers holders through the view's tag does not care how the view was attached. Existing callers of `attachView`, probably few, still get the same three exceptions with the same texts in the same situations. The only visible differences are the two new cases: a clear `RuntimeException` instead of a later stack overflow, and a plain return instead of the "already has a parent" error when the view is already in place.

The Javadoc of `attachView` and the summary comment at the top of the class should say this, so readers know the method may return early and may reject a placeholder from its own tree. I keep the existing Chinese lines and add English ones next to them. That follows the mix of languages the file already uses.

A test should pin down four things. First, a placeholder directly under a detached content view is rejected, and the placeholder is still at its index afterwards. Second, a placeholder two levels down is rejected the same way. Third, attaching to an ordinary placeholder in an unrelated `LinearLayout` still puts the content view at the same index with the placeholder's params. Fourth, calling `attachView(getContentView())` after a successful attach returns the same view, and the parent's child count stays the same.

As a worked example under the new code, take L as the content view with P at index 1. The walk starts at L, finds `mContentView` at once, and the call throws "Can't attach the ContentView to a view inside itself!" before `removeView`, so P stays at index 1. For the second case, take the content view already under a parent G at index 2 and pass it in again. The call returns it immediately, and it is still at index 2 of G.

@@ -3,7 +3,9 @@
  * view whenever data is set. Each constructor gets the view, either built by the subclass or
  * passed in, and then calls onAssignViews on it. It then stores the holder as the view's tag, so
  * code that has only the view can get the holder back. setData stores the item in mData before
- * calling onRefreshView. attachView swaps an existing view in a layout for this holder's view.
+ * calling onRefreshView. attachView swaps an existing view in a layout for this holder's view; it
+ * leaves an already-placed content view where it is and refuses a placeholder that lies inside the
+ * content view, since the content view cannot become a child of its own subtree.
  */
 package com.jalvirex.investdtzq.push.core.mvc;
 
@@ -70,6 +72,10 @@
     /**
      * 将holder的contentView 直接挂接到已有的View中的位置上
      * 如果传入的view的父没有，或者父不是ViewGroup，将抛出异常
+     * If the passed view is the content view itself and already sits in a ViewGroup, nothing is
+     * swapped and the content view is returned as it is.
+     * If the passed view lies anywhere inside the content view, an exception is thrown before the
+     * layout is touched, because the content view would otherwise be added under itself.
      * @param view 传入的view的父不能为null
      * @return 返回挂接后contentView
      */
@@ -77,6 +83,11 @@
         ViewParent viewParent = view.getParent();
         if(mContentView == null){
             throw new RuntimeException("The ContentView of this holder is null!");
+        }
+        // Attaching the content view to itself: when it already sits in a ViewGroup slot there is
+        // nothing to swap, so the call keeps it where it is instead of failing on its own parent.
+        if(view == mContentView && viewParent instanceof ViewGroup){
+            return mContentView;
         }
         // A view can have only one parent, so adding a content view that is already attached would
         // fail in addView.
@@ -86,6 +97,12 @@
 
         if(viewParent == null || ! (viewParent instanceof ViewGroup)){
             throw  new RuntimeException("Can't attach to a view without parent. or the parent is not instanceof ViewGroup");
+        }
+        // A placeholder inside the content view would make the content view a child of its own
+        // subtree; ViewGroup.addView does not detect that cycle, so it is rejected here before the
+        // placeholder is removed.
+        if(isInsideContentView(view)){
+            throw  new RuntimeException("Can't attach the ContentView to a view inside itself!");
         }
         ViewGroup parentViewGroup = (ViewGroup)viewParent;
         // The index and layout params are read before removal so the content view takes the old
@@ -98,4 +115,21 @@
 
         return mContentView;
     }
+
+    /**
+     * Walks up from the parent of the given view and reports whether the content view of this
+     * holder is one of its ancestors, at any depth.
+     * @param view the view whose ancestors are checked
+     * @return true if the content view contains the given view
+     */
+    private boolean isInsideContentView(View view){
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            if(parent == mContentView){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
